An effect tile keeps a selected flag, but being selected changes nothing on screen, so users cannot tell which tile in the strip is active. A red selection colour is already defined for the tile but is never used. Tiles should be able to show their selection: when this is turned on, a selected tile's title is drawn in a highlight colour. The title returns to its normal colour when the tile is deselected or the highlight is turned off, including any colour set with setEffectTextColorAndTypeface. The highlight stays off by default so that existing screens look the same.

Today `setEffectSelected` only flips `mSelected` when the value changes. `isEffectSelected` reads it back, and the class comment says plainly that the selected state changes nothing on screen. The strip uses the flag to find the selected effect and its index, and `effectView.setEffectSelected(effect == effectView.getEffect())` runs over its tiles. So the selection is tracked correctly but never drawn. `SELECTED_COLOR` is declared as `#c00a09` and nothing uses it, which suggests that a visible selection was intended and never wired up.

The title text is the natural place to show selection. The tile already controls its colour in two places. `setEffect` forces it to white on every bind. `setEffectTextColorAndTypeface` lets a caller pick another colour and a typeface. Changing the image would fight with `setEffectButtonImage` and with `update`, which reloads the image from the effect. Changing the badges would fight with the free and purchase rules in `updateEffectImageBadge`. The title colour is the one visual that nothing else in the tile recomputes on its own schedule.

The catch is that the tile does not remember its colour. `setEffectTextColorAndTypeface` pushes the colour straight into the `TextView`. If selecting a tile painted the title red, deselecting it would have no colour to go back to. So I need a field that holds the base, unselected colour. Every path that sets a colour today writes into that field. One private method then decides what actually lands on the `TextView`: the highlight colour when the highlight is on and the tile is selected, otherwise the base colour. `setEffect` sets the base to white, and `setEffectTextColorAndTypeface` sets it to the caller's colour. Both then go through the shared method instead of calling `setTextColor` themselves. `setEffectSelected` calls the method when the flag actually changes, and so do the new setters for the highlight switch and the highlight colour.

I considered simply turning the highlight on for every tile. That changes what every existing screen looks like, and screens that style titles through `setEffectTextColorAndTypeface` could end up with red text they never asked for. An opt-in switch, off by default, keeps current behaviour exactly. With the switch off, the shared method always writes the base colour, which is white after `setEffect` and the caller's colour after `setEffectTextColorAndTypeface`. Those are the same values written today. The switch is public because the strip, or whoever builds it, has to be able to turn it on. I also let the highlight colour be changed. It defaults to `SELECTED_COLOR`, so the existing constant finally has a use, and a screen with a red background can pick something else. I also pull the hard-coded white in `setEffect` into a `DEFAULT_TEXT_COLOR` constant, because the base-colour field now starts from it as well.

Timing is the awkward part. The children are found lazily by `init`, which only `setEffect` and a non-null `setOnClickListener` run. The strip probably calls `setEffectSelected` only on tiles it has already bound, but nothing forces that, and today `setEffectSelected` never touches a child view, so it cannot fail. I do not want to add a crash to a call that is safe today. The shared method therefore returns early while `mEffectText` is still null. That is safe because `setEffect` runs the same method after `init`, so a selection or a highlight switch made before binding still shows once the tile is bound. I deliberately do not call `init` from the new code. `init` is documented as running from `setEffect` and `setOnClickListener`, and tying it to selection would blur that rule.

`setEffectTextColorAndTypeface` keeps its current failure mode. If it runs before `init`, the colour step now returns quietly, but the `setTypeface` call on the next line still dereferences `mEffectText`, just as it did before. No caller gets a different result from that method.

Here is a worked case. A tile is bound, then styled with `setEffectTextColorAndTypeface(Color.YELLOW, Typeface.BOLD)`, then selected, then deselected. Under the present code the title is yellow the whole time. With the highlight off, the new code gives the same yellow throughout. With the highlight on, the title turns `#c00a09` on `setEffectSelected(true)` and back to yellow on `setEffectSelected(false)`. The yellow survives because it was stored as the base colour and not just written into the view.

A second case is a selected tile that gets rebound. Say the highlight is on, the tile is selected, and `setEffect` runs with a new effect. The base colour resets to white, as the comment on `setEffect` promises. The title is still drawn in the highlight colour because `mSelected` is still true. Once the tile is deselected the title shows white. With the highlight off, the title is white straight after the bind, as today. I update the comment in `setEffect` to say that the bind resets the base colour, and that a selected tile with the highlight on keeps showing the highlight colour.

`update` re-reads only the image and title text, and refreshes the badges. Its comment says colour and typeface are left alone. That stays true and it stays correct, because the colour on screen already reflects the selection, and `update` has no reason to recompute it.

`setEffectSelected` keeps its "only when changed" guard, so a repeated call with the same value does no work. That matters because the strip probably sweeps every tile on each selection change. Turning the highlight on or off, or changing its colour, applies immediately to the current selection. A strip can then enable it after the tiles are already selected and see the result without reselecting anything.

Two comments become false and need rewording. The class header ends by saying the selected flag changes nothing on screen. Now that is only true by default. The comment on `mSelected` says setting it does not redraw the tile, which is no longer true when the highlight is on. `getEffect`, `setCenterText`, the badge methods and the click forwarding do not change. The strip's `getEffect`, `setEffect`, `setOnClickListener`, `isEffectSelected`, `setEffectSelected` and `update` calls compile and behave as before.

`setCenterText` hides the title with INVISIBLE. The shared method still sets the colour on the hidden view, which costs nothing and means the right colour is in place if a later change shows the title again. I leave that method alone.

A test should pin down several things. With default settings, selecting and deselecting leaves the title colour white, or whatever `setEffectTextColorAndTypeface` set. With the highlight on, a selected tile's title reads as `SELECTED_COLOR`, and a deselected one returns to the stored base colour. Turning the highlight off while a tile is selected restores the base colour. A custom highlight colour replaces the default. Calling `setEffectSelected(true)` and enabling the highlight before `setEffect` does not throw, and the bind then shows the highlight colour. The `getCurrentTextColor` of the title view is enough to check every one of these.

@@ -3,8 +3,10 @@
  * view tag so that getEffect can return it. Child views are looked up lazily by init, which
  * setEffect and setOnClickListener run, so one of those must come before update, the setters or
  * the badge methods that use the children. Clicks land on the overlay child and are passed on with
- * the tile itself as the source. The selected state is only a flag that the containing strip
- * reads; it changes nothing on screen.
+ * the tile itself as the source. The selected state is a flag that the containing strip reads.
+ * By default it changes nothing on screen. With the selection highlight turned on, a selected
+ * tile draws its title in the highlight colour. The title goes back to its normal colour when the
+ * tile is deselected or the highlight is turned off.
  */
 package vr.studios.hungryzombie.effectpicker;
 
@@ -31,6 +33,7 @@
     private static final float SCALE = 0;
     private static final float DEFAULT_SCALE = 1.0f;
     private static final int SELECTED_COLOR = Color.parseColor("#c00a09");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
      * These stay null until init runs on the first setEffect or non-null setOnClickListener.
@@ -44,10 +47,27 @@
 
 
     /**
-     * Read back by the strip's getSelectedEffect and getSelectedEffectIndex; setting it does not
-     * redraw the tile.
+     * Read back by the strip's getSelectedEffect and getSelectedEffectIndex. Setting it only
+     * changes the tile's look when the selection highlight is on.
      */
     private boolean mSelected = false;
+
+    /**
+     * When true, a selected tile draws its title in mHighlightColor. It is off by default, so
+     * tiles look the same whether or not they are selected.
+     */
+    private boolean mSelectionHighlight = false;
+
+    /**
+     * The title colour used for a selected tile while the selection highlight is on.
+     */
+    private int mHighlightColor = SELECTED_COLOR;
+
+    /**
+     * The title colour the tile uses when it is not highlighted. setEffect resets it to white;
+     * setEffectTextColorAndTypeface replaces it.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     private Effect mEffect;
 
@@ -114,14 +134,16 @@
     }
 
     public void setEffect(Effect effect) {
-        // A null effect leaves the tile as it was. Each bind sets the title text back to white,
-        // replacing any colour from setEffectTextColorAndTypeface.
+        // A null effect leaves the tile as it was. Each bind sets the title's normal colour back
+        // to white, replacing any colour from setEffectTextColorAndTypeface. A selected tile
+        // with the selection highlight on still shows the highlight colour.
         if (effect != null) {
             init();
             mEffect = effect;
             mEffectImage.setImageResource(mEffect.getImageResource());
             mEffectText.setText(mEffect.getTitle());
-            mEffectText.setTextColor(Color.WHITE);
+            mTextColor = DEFAULT_TEXT_COLOR;
+            applyTextColor();
 
             updateEffectImageBadge();
             setTag(effect);
@@ -177,18 +199,59 @@
     public void setEffectSelected(boolean selected) {
         if (mSelected != selected) {
             mSelected = selected;
+            applyTextColor();
         }
     }
 
     public boolean isEffectSelected() {
         return mSelected;
     }
+
+    /**
+     * Turns the selection highlight on or off. While it is on, a selected tile draws its title in
+     * the highlight colour. The change applies at once to the current selection.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (mSelectionHighlight != enabled) {
+            mSelectionHighlight = enabled;
+            applyTextColor();
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return mSelectionHighlight;
+    }
+
+    /**
+     * Sets the title colour used for a selected tile while the selection highlight is on. The
+     * default is SELECTED_COLOR.
+     */
+    public void setSelectionHighlightColor(int color) {
+        mHighlightColor = color;
+        applyTextColor();
+    }
+
+    public int getSelectionHighlightColor() {
+        return mHighlightColor;
+    }
+
+    private void applyTextColor() {
+        if (mEffectText == null) {
+            // The children are not looked up yet; setEffect applies the colour when it binds.
+            return;
+        }
+        boolean highlighted = mSelectionHighlight && mSelected;
+        mEffectText.setTextColor(highlighted ? mHighlightColor : mTextColor);
+    }
     public void setEffectButtonImage(int resID){
         mEffectImage.setImageResource(resID);
     }
 
     public void setEffectTextColorAndTypeface(int color, int styleTypeface){
-        mEffectText.setTextColor(color);
+        // The colour becomes the title's normal colour; a highlighted tile keeps showing the
+        // highlight colour until it is deselected or the highlight is turned off.
+        mTextColor = color;
+        applyTextColor();
         // A null family with a style value applies that style to the default font.
         mEffectText.setTypeface(null, styleTypeface);
     }
